The row-binding code in the left-hand task list repeats itself. The highlight logic sets the background and the "gray"/"white" tag in two nearly identical branches, fetches the same record twice and repeats the resource colour lookup three times. It should be simplified without changing how any row looks or is tagged.

Today getView calls objects.get(position) twice to build the "taskNo-taskStatusName" text. It calls context.getResources().getColor three times. It also splits the highlight into an if/else whose two branches differ only in the colour resource (devide_line or white) and the tag string ("gray" or "white"). If one side ever gains a new attribute, it is easy to forget it on the other side. That would break the recycling guarantee the comment describes: a reused row has to be fully reset on every bind.

The two outcomes are really a function of one boolean, whether selectedPosition equals position. I compute that once, then pick the colour resource and the tag with a conditional expression. Both setBackgroundColor and setTag then run unconditionally, once each. That keeps the point in the comment, that a recycled gray row turns white again, structurally true instead of relying on two branches staying in step. I also read the record into a local so the text is built from a single lookup. A small private helper wraps context.getResources().getColor, so the blue text colour and both background colours go through one path.

Nothing a caller sees changes. The activity still constructs the adapter with (this, 0, list), calls selectedPosition and setList, and all three keep their signatures. The comment that says "Both branches set the color" becomes false once the branches are gone, so I reword it to say the colour and tag are set on every bind. The helper is private, so no name other code might use is touched. The @SuppressLint annotation on getView stays where it is.

For example, after selectedPosition(2), position 2 currently takes the if-branch: it gets the devide_line colour and the tag "gray". With the new lines, selected is true and the same colour and tag result. Position 0 gets white and "white" both before and after. With the initial selectedPosition of -1, every row evaluates selected as false and is white, as now. A test should bind positions 0 through 3 after selectedPosition(2) and check the R.id.devide_line tag on each returned view.

@@ -56,18 +56,15 @@
 
         // Text color and background are set on every bind, because a recycled view still carries
         // whatever the previous position gave it.
-        viewHolder.tv_item.setTextColor(context.getResources().getColor(R.color.blue));
-        viewHolder.tv_item.setText(objects.get(position).getTaskNo()+"-"+objects.get(position).getTaskStatusName());
+        ReturnPdaOverPickingsinfo item = objects.get(position);
+        viewHolder.tv_item.setTextColor(color(R.color.blue));
+        viewHolder.tv_item.setText(item.getTaskNo()+"-"+item.getTaskStatusName());
         // After selectedPosition(2), row 2 gets the devide_line color and a "gray" tag, while rows
-        // 0, 1 and 3 get white and "white". Both branches set the color, so a recycled row that
-        // was gray turns white again.
-        if(selectedPosition == position){
-            viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
-            view.setTag(R.id.devide_line,"gray");
-        }else {
-            viewHolder.tv_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            view.setTag(R.id.devide_line,"white");
-        }
+        // 0, 1 and 3 get white and "white". The color and tag are set on every bind, so a recycled
+        // row that was gray turns white again.
+        boolean selected = selectedPosition == position;
+        viewHolder.tv_item.setBackgroundColor(color(selected ? R.color.devide_line : R.color.white));
+        view.setTag(R.id.devide_line, selected ? "gray" : "white");
         return view;
     }
 
@@ -101,6 +98,10 @@
         notifyDataSetChanged();
     }
 
+    private int color(int resId){
+        return context.getResources().getColor(resId);
+    }
+
     class ViewHolder {
         TextView tv_item;
     }
